Tapping the handle of a collapsed bottom sheet does nothing, even though after a collapse its accessibility text comes from the expand string. A tap should open the sheet fully, both when it first appears collapsed and after a later collapse, so that users need not drag.

When the sheet reaches STATE_COLLAPSED, the callback calls setOnClickListener(null) on the handle and then sets its description from modal_sheet_handle_expand. The handle therefore announces an expand action that a tap cannot perform. The initial setup in onCreateDialog has the same gap: it sets the arrow ratio to 0.0f and a description, but no click. Anyone who cannot drag easily, such as a screen reader user, gets no response from the handle.

I add a second click handler, expandCallback, that sets the behavior's state to STATE_EXPANDED, and I install it in both places. Calling expandSheet from the tap looks simpler, but it also sets the arrow ratio to -1.0f at once. On a visible sheet the arrow would jump to its expanded look before the slide has started. Setting only the state leaves the arrow, the click and the description to sheetCallback, as with a drag. An expand action configured in the modal data should then probably run after a tap as well, which is what I want.

The initial setup needs its own call because the behavior starts out collapsed and reports no state change for that. If the sheet starts expanded, expandSheet runs later and replaces the click with layoutCallback, so a tap there still dismisses. I use the same 1001 ms throttle as expandSheet. A further tap while the sheet is still settling only requests STATE_EXPANDED again, which is harmless. The descriptions stay as they are, and the comments that say a collapsed handle ignores taps or that every handle tap dismisses have to be corrected.

For a sheet that has just collapsed, a tap today leaves the state at STATE_COLLAPSED; with the new handler the sheet settles to STATE_EXPANDED. A freshly opened collapsed sheet gives the same two results. A test should pin down both cases, and also that a tap on the handle after the expansion has finished dismisses the sheet.

@@ -4,7 +4,8 @@
  * listeners each add the measured height of the header, the content or the footer to the shared
  * peekHeight field and push the total to the sheet behavior. The sheet callback moves the handle
  * arrow and the footer as the sheet slides, and it swaps the handle's click and accessibility text
- * when the sheet expands or collapses. Cancel, back, and a handle tap all lead to dismissSheet.
+ * when the sheet expands or collapses. A handle tap expands a collapsed sheet; cancel, back, and a
+ * handle tap on an expanded sheet all lead to dismissSheet.
  * Build instances through create, so that modalData is set before onCreateDialog casts it.
  */
 package app
@@ -98,6 +99,9 @@
         // between them.
         binding.handle.setArrowRatio(0.0f)
         binding.handle.let { AccessibilityHelper.setDescription(it, it.context.getString(R.string.modal_sheet_handle)) }
+        // The initial collapsed state is not reported to sheetCallback, so its click is set here;
+        // expandSheet replaces it when the sheet starts expanded.
+        binding.handle.let { ViewClicks.setThrottledClick(it, 1001L, expandCallback) }
         // The parent exists only after setContentView, because it is the sheet container the
         // dialog wraps around the root, so this must stay after that call.
         val parent = binding.root.parent as ViewGroup
@@ -245,6 +249,15 @@
             dismissSheet()
         }
         Unit
+    }
+
+    /**
+     * Handle click handler for a collapsed sheet: it sets only the state, and sheetCallback then
+     * moves the arrow and swaps the handle's click and accessibility text.
+     */
+    private val expandCallback: (View?) -> Unit = {
+        val behavior = (dialog as? BottomSheetDialogBase)?.getBehavior()
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun expandSheet(b: BottomSheetBehavior<*>) {
@@ -314,11 +327,11 @@
                     }
                 }
 
-                // With the click listener cleared, tapping the handle of a collapsed sheet does
-                // nothing.
+                // Tapping the handle of a collapsed sheet expands it, as its accessibility text
+                // says.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     binding.handle.let {
-                        it.setOnClickListener(null)
+                        ViewClicks.setThrottledClick(it, 1001L, expandCallback)
                         AccessibilityHelper.setDescription(it, it.context.getString(R.string.modal_sheet_handle_expand))
                     }
                 }
